On the painting screen, the back image is meant to stay hidden for three seconds after a painting loads, but that wait is unreliable. If another painting arrives during the wait, the image appears too early for it. If hideUI runs during the wait, the image comes back anyway. Time spent behind another screen, such as a full-screen ad, also counts.

Each newly loaded painting should get its own full three seconds, counted only while the painting screen is in the foreground. Once hideUI is called, the image should stay hidden until the next painting loads.

The back image is controlled at the end of initColor. That code sets mBackIv to GONE and then calls postDelayed with a fresh lambda that sets it to VISIBLE after 3000 ms. Nothing keeps a reference to the lambda, so once it is posted, no other code in the activity can cancel or reschedule it. All the faults in the wait come from that.

The comment above the postDelayed call says that a new intent also restarts the 3000 ms delay. That is only half true. A second initColor call does post a second lambda, but the first one is still queued and still fires at its original time. The image is therefore shown by whichever lambda is due first, and the later one only sets VISIBLE on an image that is already visible.

With values: painting A loads at 0 ms and painting B arrives at 2000 ms. Today the lambda posted for A fires at 3000 ms, so the image appears only 1000 ms into B. The lambda posted for B fires at 5000 ms and changes nothing. What I want is for the image to appear at about 5000 ms, provided the screen stays in the foreground apart from the brief pause that delivering the intent causes.

hideUI has the same weakness. It only sets mBackIv to GONE, so a call at 1000 ms hides an image that is already hidden, and the queued lambda shows it at 3000 ms. A call at 4000 ms, by contrast, hides the image until initColor runs again. The result of the same method depends on whether it happens to run before or after the timer, which no caller can reasonably account for.

The third fault concerns time spent elsewhere. The delay is posted on the view and takes no account of the activity lifecycle. If another activity covers the screen from 1000 ms to 6000 ms, the lambda fires at 3000 ms behind it, and the user comes back to an image that is already visible. The wait is probably there to stop someone leaving by accident right after a painting opens, so it should only count time in which the user can actually see the painting.

The smallest fix would be to keep the Runnable in a field and call removeCallbacks before posting it again. That solves the new-intent case, and the same call in hideUI solves the second one. It does not solve the third, because a paused countdown has to know how much time is left. I therefore keep a small amount of state in the activity: whether a reveal is pending, how many milliseconds remain, when the running countdown was posted, and whether the activity is in the foreground.

I considered moving this state into a helper class that wraps the view, but such an object could only be built once mBackIv is assigned in initViewAndData, and onResume would then depend on it existing. With plain fields, isBackRevealPending starts as false, and onResume and onPause touch mBackIv only when a painting has been loaded. That keeps the lifecycle methods safe whatever order the base class uses for its own setup.

For the lifecycle boundary I choose onResume and onPause over onStart and onStop. An advertising screen may be a translucent activity, and in that case this activity is paused but never stopped, so onStop would miss it. The cost is that in multi-window mode on older Android versions the countdown also stops while the other window has focus. I accept that, because the image then merely appears a little later. The popup opened for a StoreBack event goes through showDialogFragment, so it probably does not pause the activity and does not stop the countdown.

Elapsed time has to be measured on the clock that postDelayed itself uses, which is SystemClock.uptimeMillis. Wall-clock time could jump if the user changes the date. When the activity pauses, the remaining time becomes the old remainder minus the elapsed time, with a floor of zero, because the Runnable can be due but not yet run when onPause arrives. In that case it is posted with a delay of 0 on the next onResume, so the reveal is not lost. In the example above, 2000 ms remain at the pause, and the image appears 2000 ms after the return, at about 8000 ms.

The order of calls on a new intent matters as well. Android delivers onNewIntent while the activity is paused and calls onResume afterwards. If initColor posted the countdown at once, onResume would post it a second time. So loading a painting only records a full 3000 ms and marks the reveal as pending, and it posts the Runnable immediately only if isInForeground is already true. That second path still matters, because initColor is public and could be called while the screen is showing. The same rule covers the first launch, where the countdown starts from onResume.

When the entity is missing, initColor finishes the activity and shows the toast, but today it also falls through and queues a reveal on a screen that is closing. The countdown belongs only in the branch that calls startPaint. In the missing case I call hideUI instead, so the image is hidden as it is now and a countdown left over from an earlier painting is dropped too. The finish and the toast keep their order. A screen that closes in any other way passes through onPause, which removes the callback, so onDestroy needs no cleanup for this.

One consequence needs checking in the callers of hideUI. ColorCanvasComp casts its activity to this class to call showFinishPage, and it probably calls hideUI as well, when a painting is completed. If anything calls hideUI while a painting is still being set up and relies on the timer to bring the image back, the image will now stay hidden. Within initColor I restart the countdown after startPaint, so a hideUI call made synchronously during startPaint still leads to a reveal, as it does today. The callers that open this screen through start need no change, since neither overload is touched.

Comments have to follow the behaviour. The file header says that the image is hidden and shown again three seconds later each time initColor runs, which will no longer hold for the missing-entity branch, for paused time or after hideUI. The false comment about the restart goes away together with the postDelayed call it describes. hideUI needs a short description, because its promise to keep the image hidden is now something callers can rely on. The 3000 becomes a named constant, with its value unchanged.

Tests should control the main looper's clock and drive the activity through its lifecycle. One should deliver a second intent at 2000 ms and assert that the image is still GONE at 4900 ms and VISIBLE after 5000 ms. Another should call hideUI at 1000 ms and assert that the image is still GONE well past 3000 ms, also after a pause and resume. A third should pause at 1000 ms, resume at 6000 ms, and check that the image appears after 2000 ms more. The plain case, with a single painting and no interruption, should still show the image after 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Hosts the painting screen for one ColorFeverEntity passed under the "arg_item" extra.
  * initViewAndData or onNewIntent reads that extra, then initColor either closes the screen when it
- * is missing or loads ColorCanvasComp into the canvas container. Each time initColor runs, the
- * back image is hidden and shown again three seconds later, and both that image and the system
+ * is missing or loads ColorCanvasComp into the canvas container. Each time a painting is loaded,
+ * the back image is hidden, and it is shown once this screen has spent three seconds in the
+ * foreground. Loading another painting restarts that wait, time spent behind another screen does
+ * not count towards it, and hideUI calls it off. Both that image and the system
  * back show an interstitial. showFinishPage swaps this screen for the finishing screen once, and
  * its flag also tells onDestroy whether that happened. A StoreBack event whose from is 1 opens a
  * single store-back popup.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.galrinor.animepaint.R
@@ -37,12 +40,46 @@
     private var isShowFinishPage = false
     private lateinit var mBackIv: ImageView
     private var mColorFeverEntity: ColorFeverEntity? = null
+
+    /**
+     * True from the moment a painting is loaded until the back image is shown or hideUI calls the
+     * reveal off. It stays true while the countdown is paused.
+     */
+    private var isBackRevealPending = false
+
+    /**
+     * Foreground time in milliseconds that still has to pass before the back image is shown. It is
+     * brought up to date when the countdown is paused, not while it runs.
+     */
+    private var mBackRevealRemaining = 0L
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the running countdown was posted.
+     */
+    private var mBackRevealPostedAt = 0L
+
+    /**
+     * Follows onResume and onPause, so that the countdown only runs while this screen is in front.
+     */
+    private var isInForeground = false
+
+    private val mShowBackAction = Runnable {
+        isBackRevealPending = false
+        mBackIv.visibility = View.VISIBLE
+    }
+
     override fun initVariable(savedInstanceState: Bundle?) {
         // Registers this activity with EventBus so the StoreBack subscriber below receives events.
         addFeature(EventBusFeature(this))
     }
 
+    /**
+     * Hides the back image and calls off a pending reveal, so the image stays hidden until
+     * initColor loads another painting.
+     */
     fun hideUI() {
+        isBackRevealPending = false
+        mBackIv.removeCallbacks(mShowBackAction)
         mBackIv.visibility = View.GONE
     }
 
@@ -63,13 +100,39 @@
             // the load failure.
             finish()
             longToast(getString(R.string.resource_load_failed))
+            // A countdown left over from an earlier painting must not run on a closing screen.
+            hideUI()
         } else {
             startPaint()
-        }
-        // the back button only shows up after a short delay
-        mBackIv.visibility = View.GONE
-        // This runs on every initColor call, so a new intent also restarts the 3000 ms delay.
-        mBackIv.postDelayed({ mBackIv.visibility = View.VISIBLE }, 3000)
+            restartBackReveal()
+        }
+    }
+
+    /**
+     * Hides the back image and gives the painting just loaded its own full delay.
+     */
+    private fun restartBackReveal() {
+        // This also removes the countdown of the previous painting, if one is still running.
+        hideUI()
+        mBackRevealRemaining = BACK_REVEAL_DELAY
+        isBackRevealPending = true
+        // During creation and in onNewIntent the screen is not resumed yet, and onResume posts the
+        // countdown instead.
+        if (isInForeground) {
+            postBackReveal()
+        }
+    }
+
+    private fun postBackReveal() {
+        mBackRevealPostedAt = SystemClock.uptimeMillis()
+        mBackIv.postDelayed(mShowBackAction, mBackRevealRemaining)
+    }
+
+    private fun pauseBackReveal() {
+        mBackIv.removeCallbacks(mShowBackAction)
+        val elapsed = SystemClock.uptimeMillis() - mBackRevealPostedAt
+        // The action can be overdue without having run yet, so the rest must not go below zero.
+        mBackRevealRemaining = (mBackRevealRemaining - elapsed).coerceAtLeast(0L)
     }
 
     fun showFinishPage() {
@@ -79,6 +142,22 @@
             StateFinishingPaintingAty.start(this, mColorFeverEntity!!)
             finish()
             isShowFinishPage = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isBackRevealPending) {
+            postBackReveal()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        if (isBackRevealPending) {
+            pauseBackReveal()
         }
     }
 
@@ -118,6 +197,11 @@
 
     companion object {
         /**
+         * Foreground time in milliseconds before the back image is shown for a loaded painting.
+         */
+        private const val BACK_REVEAL_DELAY = 3000L
+
+        /**
          * Behaves like the three-argument start with isReward set to false.
          */
         fun start(context: Context, entity: ColorFeverEntity) {
